Submitting the real-name check sends whatever was put into the name and ID-number setters straight to the server. An empty name, an unset field (which goes into the body as null), a number of the wrong length, one with a bad birth date or a mistyped digit all cost a network round trip before the user hears anything. The check should catch obviously malformed input locally. It should answer through the same handler with the usual 0x59 failure and a readable tip, and send a request only for input that could be a real 18-digit resident ID.

Today post does exactly one check: it returns early when the handler is null. After that it builds RequestParams from getParamStr and hands them to CertificateRequest. getParamStr puts this.real_name and this.idcard into the map exactly as stored. The setters store their argument verbatim. Nothing on the client looks at the content. The header comment even warns that an unset field goes into the map as null. So every kind of bad input reaches the server, and the user waits for the round trip to learn that they typed seventeen digits.

The class already has a failure channel that callers understand. The Javadoc describes 0x59 as failure carrying a tip text. I know one caller: it trims the two edit texts, calls both setters and then post with its handler. It probably shows the 0x59 text to the user. If local rejection uses the same what value and a String payload, that caller needs no change and cannot tell a local rejection from a server one. That is why I report through the handler rather than throwing from post or adding a boolean return. A throw would break the caller's flow. A return value would be ignored by existing code.

Validation runs after the null-handler guard and before RequestParams is created, so an invalid submission builds nothing and sends nothing. A new private checkInput returns the first problem as tip text, or null when the input may be sent. The name only has to be non-null and non-empty. Names vary too much to check anything more. For the ID number I accept only the 18-character form. The first seventeen characters must be digits. The month at positions 10 and 11 must be 01 to 12, and the day at 12 and 13 must be 01 to 31. The last character must equal the ISO 7064 mod 11-2 check character. That is computed as the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, used as an index into "10X98765432". A lowercase x is accepted by upper-casing only for the comparison. The value sent is not altered, so the server still receives what the user typed.

I keep the check deliberately loose in places where a strict one could reject real people. Day 31 is allowed in every month and February 30 passes, and the year is not checked. The server remains the authority on those. The old 15-digit format is rejected. Valid numbers of that format no longer circulate, and accepting it would mean a second code path with no checksum.

The setters now trim, keeping null as null. The known caller already trims, so it gets the same values as today. Trimming in the setter makes sure the value that was validated is exactly the value that goes into the map. Otherwise a trailing space could pass a looser check and still be sent. The trimmed value is what the server would see anyway from that caller, so no server-facing format changes.

As an example, take the name "张三" with the ID "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check string is 'X'. It passes, and post behaves exactly as today. Take the same name with "110105194912310021". Today that body goes to the server and the answer comes back later. Now checkInput sees '1' where 'X' is expected, the handler immediately gets 0x59 with "请输入正确的身份证号码", and no request is made. An ID of "11010519491331002X" now fails locally because the month is 13. A blank name now yields 0x59 with "请输入真实姓名" instead of an empty real_name in the body.

The header comment has to change. Its advice about null fields becomes false, because an unset field now fails validation and never reaches the map. The Javadoc's 0x59 line should also say that local rejection uses it. The magic 0x59 becomes a named constant next to TAG. The weights and check characters become static finals beside it, so the algorithm reads as data rather than inline numbers.

A test should pin down several cases. One valid number ending in X, in both upper and lower case, passes. A one-digit change to the same number fails. Lengths 17 and 19 fail, as does a letter in the first seventeen positions. Month 00, month 13, day 00 and day 32 fail. A null or empty name fails before the ID is examined. In every failing case the handler must receive what 0x59 with the expected text, and CertificateRequest must never be constructed.

One thing I still want to confirm is that CertificateRequest puts its own 0x59 tip in msg.obj as a String. That is probably how it works, given the Javadoc. If it does, the caller's handling of local failures is identical to its handling of server failures.

@@ -1,8 +1,10 @@
 /*
- * Submits a real-name check. The setters store the name and ID number. post then builds a body
- * from them plus the logged-in user's id and token, the game and channel ids and the device
- * number, and hands it to CertificateRequest, which reports back through the handler. Call both
- * setters before post, because an unset field goes into the map as null.
+ * Submits a real-name check. The setters store the trimmed name and ID number. post first checks
+ * them locally: an empty name or an ID number that is not a well-formed 18-digit resident ID
+ * (birth month and day ranges and check digit included) is answered with 0x59 through the handler
+ * and nothing is sent. Otherwise post builds a body from them plus the logged-in user's id and
+ * token, the game and channel ids and the device number, and hands it to CertificateRequest,
+ * which reports back through the handler.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -25,10 +27,13 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 实名认证：0x58 成功（Bundle 中 age_status、msg），0x59 失败（提示文字）
+ * 实名认证：0x58 成功（Bundle 中 age_status、msg），0x59 失败（提示文字，本地校验不通过时同样为 0x59）
  */
 public class CertificateProcess {
     private static final String TAG = "CertificateProcess";
+    private static final int CERTIFICATE_FAIL = 0x59;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     private String real_name;
     private String idcard;
 
@@ -48,10 +53,51 @@
         return RequestParamUtil.getRequestParamString(params);
     }
 
+    /**
+     * Returns the tip text for the first problem found in the input, or null when it may be sent.
+     */
+    private String checkInput() {
+        if (real_name == null || real_name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdcard(idcard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdcard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void post(Handler handler, Context context) {
         // Without a handler nothing is built or sent, because no result could be delivered.
         if (handler == null) {
             MCLog.e(TAG, "fun#post handler is null");
+            return;
+        }
+        // Malformed input is answered locally with the usual failure message and never sent.
+        String tip = checkInput();
+        if (tip != null) {
+            MCLog.e(TAG, "fun#post invalid input:" + tip);
+            handler.obtainMessage(CERTIFICATE_FAIL, tip).sendToTarget();
             return;
         }
         RequestParams params = new RequestParams();
@@ -67,10 +113,10 @@
     }
 
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = real_name == null ? null : real_name.trim();
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = idcard == null ? null : idcard.trim();
     }
 }
